On the registration form, the keyboard's action key does not take the user through to the end. The form never says what the key should do in any field. The nickname field does not even say that it holds one line, so the key may type a line break there. After the password, the user has to close the keyboard and find the confirm button.

The key should lead from nickname to email to password. From the password it should act like a tap on the confirm button, but only while that button is enabled, and the keyboard should still close. The nickname should be a single-line field. Screens that use the form should need no changes.

The three text inputs are each set up with an id, a call to styleTextInputEdit and, for email and password, an inputType. None of these lines sets imeOptions, and the password input gets no editor action listener. Unless styleTextInputEdit does it, which I doubt from its name but should check, the action key is left to whatever the platform chooses.

For email and password that choice is probably tolerable, because a single-line input without an explicit action gets Next or Done from the platform. The nickname is weaker. It is the only one of the three with no inputType here, so it probably stays multi-line, and a multi-line input shows an Enter key. A user who types "anna" and presses that key would then get "anna" plus a line break and stay in the same field.

The larger gap is at the password. Nothing in these lines connects its action key to btnConfirm, so Done at best closes the keyboard. The user then has to look for the button, although filling in the last text field is a natural moment to submit.

For the nickname I call setSingleLine rather than assign an inputType. An assignment would replace any type that styleTextInputEdit may have chosen, such as a capitalisation flag, whereas setSingleLine only takes out the multi-line flag. This call has to go with the Next action, because on a multi-line input the Enter key would still produce a line break. A pasted line break can probably still end up in the text, so it does not replace any validation of the nickname.

I also want to set the action without wiping other IME flags. A plain assignment of IME_ACTION_NEXT would drop a flag such as IME_FLAG_NO_EXTRACT_UI if the shared styling sets one. The small helper setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the action in their place. If imeOptions is 0, Next gives 5 and Done gives 6. If it is 0x10000000, Next gives 0x10000005 and the flag survives.

For the password, the listener compares actionId with IME_ACTION_DONE and calls btnConfirm.performClick(). The alternative is to expose a separate submit callback, but then every screen would have to wire the same handler twice. Going through the button means that one click listener serves both the tap and the key. RegistrationPrimFieldsFragment creates the layout from a context and returns the result of createView, and both of those calls keep working as they are.

performClick has a trap: it runs the click listener even on a disabled button, because the enabled check belongs to touch handling. If a screen disables btnConfirm while a request is running, Done would otherwise send the form a second time. I check btnConfirm.isEnabled first, so in that state the key only closes the keyboard. The listener always returns false, which leaves the action unconsumed, and the platform then hides the keyboard as it normally does for Done.

The button does not exist yet when the password input is being configured, since btnConfirm is a lateinit property. That is safe, because the listener reads the property only when the key is pressed, and by then createView has finished. If createView runs twice on one instance, a password input from the first tree would press the button of the second. That matters only if someone keeps using a tree that has been replaced, so I accept it. A hardware Enter key normally arrives with IME_NULL instead of IME_ACTION_DONE, so it does not trigger the confirm button and keeps its default handling.

The two agreement rows need some thought, because a user can now confirm from the keyboard without having looked at them. I do not test the checkboxes in the listener. A tap on the button with both boxes unticked is already possible unless the screen disables it, so the click handler probably checks them. Whether it does should be confirmed, but a second copy of that rule here could drift away from the first. A screen that sets its own editor action listener on the password input replaces mine, so the form is not sent twice.

A test should build the view and check that the action bits of imeOptions are IME_ACTION_NEXT for nickname and email and IME_ACTION_DONE for the password. With a counting click listener on btnConfirm, onEditorAction(IME_ACTION_DONE) on the password input should raise the count from 0 to 1. After btnConfirm.isEnabled is set to false, the same call should leave the count alone. A further case should send a different action to the password input and expect no click, and another should check that the nickname's inputType lacks the multi-line flag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -69,6 +70,10 @@
                     ankoView({ TextInputEditText(it) }, theme = 0) {
                         id = R.id.registrationNick
                         styleTextInputEdit()
+                        // The nick sets no input type of its own. In a multi-line field the
+                        // keyboard would offer Enter and type a line break instead of moving on.
+                        setSingleLine()
+                        leadToNextField()
                     }
                     hint = getStringRes(R.string.registrationNickHint)
                 }.lparams(width = matchParent) {
@@ -82,6 +87,7 @@
                         id = R.id.registrationEmail
                         styleTextInputEdit()
                         inputType = emailInputType()
+                        leadToNextField()
                     }
                     hint = getStringRes(R.string.registrationEmailHint)
                 }.lparams(width = matchParent) {
@@ -96,6 +102,7 @@
                         id = R.id.registrationPassword
                         styleTextInputEdit()
                         inputType = passwordInputType()
+                        confirmOnDone()
                         passwordVisibilityToggleDrawable = ContextCompat.getDrawable(context, R.drawable.passwordToggle)
                     }
                     hint = getStringRes(R.string.registrationPasswordHint)
@@ -150,5 +157,41 @@
     lateinit var editPassword: TextInputLayout
     lateinit var checkAgreement: CheckTextLayout
     lateinit var checkAgreementPersonal: CheckTextLayout
+
+    /**
+     * Its click listener also runs when the user presses Done on the keyboard in the password
+     * field, so callers need no separate handling for that key. While the button is disabled, Done
+     * only closes the keyboard.
+     */
     lateinit var btnConfirm: Button
+
+    /**
+     * Makes the keyboard offer Next, which the platform handles by focusing the following field.
+     */
+    private fun TextInputEditText.leadToNextField() {
+        setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * Makes the keyboard offer Done and treats that key as a tap on the confirm button. The button
+     * is created after the password field, so it is read only when the key is pressed.
+     */
+    private fun TextInputEditText.confirmOnDone() {
+        setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the click listener of a disabled button too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            // Leaving the action unconsumed lets the platform close the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set by the shared styling are kept.
+     */
+    private fun TextInputEditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
